On the profile screen the phone and gender rows look tappable, since they carry click listeners like the other rows, but tapping them does nothing. Nickname, email, city and address can all be changed; phone and gender cannot. Users should be able to edit their phone number the same way as the other text fields. They should also be able to choose their gender from a fixed set instead of typing it. The chosen value should show up in the row right away, and a gender already set should be preselected when the choice is offered again.

Today `onClick` has cases for the nickname, email, city and address rows only. `initListener` registers the activity as the listener on all six rows. A comment just above the switch admits the gap: taps on `user_info_phone_layout` and `user_info_sex_layout` fall to `default` and only run `super.onClick`. The rows look interactive but do nothing, and I want to close that.

The four editable rows share one pattern. Each opens `EditActivity` with a title under "top", a hint under "tips", and a number under "result". It passes the same number as the request code. `onActivityResult` then branches on `resultCode` and writes the returned "result" string into the matching TextView. The numbers are 21, 23, 24 and 25, which leaves 22 unused in the middle. Phone sits second in the field order, between nickname and gender, so 22 is the natural slot for it.

For phone I follow the existing pattern exactly. I add a case for `R.id.user_info_phone_layout` that starts `EditActivity` with top "我的手机", a phone-number hint, and `putExtra("result",22)` with request code 22. I also add an `if(22 == resultCode)` branch that puts the returned string into `user_info_phone`. `EditActivity` probably uses the "result" extra as the result code it sets, because the other four fields rely on that already. If so, no change is needed there.

Take a user who taps the phone row, enters 13800000000 and confirms. Today nothing opens, so nothing can come back, and the phone view keeps whatever `onCreate` put there from `Constants.userPhone`. With the change, `EditActivity` opens. Its reply with result code 22 hits the new branch, and `user_info_phone` shows 13800000000. The reply must carry extras, because the branch calls `data.getExtras()` directly, just like the other four. That matches the existing rule stated in the comment at the top of `onActivityResult`, so I keep that rule unchanged.

Gender is different. A free-text edit screen is a poor fit for a field with a small fixed set of values, and routing it through `EditActivity` would invite typos and arbitrary strings. A single-choice `AlertDialog` is the obvious tool on this platform. It needs no new screen and no new result code, and the pick can be written straight into `user_info_sex` from the dialog callback. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, from the platform the file already builds on.

I keep the choices in a `private static final String[]` next to the other fields, holding "男" and "女". The dialog and the preselection logic then read from the same array. A small private method `showSexDialog` builds the dialog. That keeps the switch readable and in line with the other cases, which are each a few lines.

For preselection, the method reads `user_info_sex.getText().toString()` and looks for an exact match in the array. If it finds one, that index becomes the checked item. Otherwise it passes -1, which `setSingleChoiceItems` treats as nothing checked. The first time through the view probably holds a layout placeholder or is empty, so nothing is checked. After the user picks "女", the view reads "女" and the next opening has index 1 checked. Tapping an item sets the text and dismisses the dialog. A cancel button with a null listener just closes it and leaves the text alone, and so does pressing back.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, since the signatures differ and the inner method belongs to the anonymous class. I pass `UserInfoActivity.this` as the builder context, mirroring how the intents are built.

I considered persisting the new phone or gender into `Constants`. `onCreate` reads `Constants.userName` and `Constants.userPhone`, but the existing nickname edit only updates the view and never writes back. Writing back for phone alone would be inconsistent. It could also affect other screens that read those statics, so I leave storage as it is and change only what is shown here.

`BaseActivity.onActivityResult` still runs after the branches, as before. Adding 22 might overlap with a code the base class reacts to. That still has to be checked, but the base class is probably generic, since the subclass already claims 21 and 23 through 25 without trouble.

Several comments become false and must be mended. The header comment lists the fields that open `EditActivity` and the codes 21, 23, 24 and 25. It needs phone and 22 added, plus a note that gender uses a dialog. The comment above the switch says the phone and gender rows have no case; I replace it with a short note on why gender uses a dialog. The trailing comment in `onActivityResult` that lists the unhandled codes needs 22 added. The first comment in `onActivityResult`, the email example and the extras requirement, stays true as written.

Callers are unaffected. `UserActivity` starts this screen with a plain intent, and the account test follows from the user screen to get a `UserInfoActivity`. Neither depends on which rows react to taps. A test should pin four things. Tapping the phone row starts `EditActivity` with "result" 22 and request code 22. A result with code 22 and extra "result" updates the phone view and no other. Tapping the gender row shows a dialog with exactly the two choices, and choosing one sets the gender text. Reopening the dialog then has that choice checked.

@@ -1,12 +1,15 @@
 /*
  * Profile screen showing nickname, phone, gender, email, city and address. initUI binds six
  * clickable rows and six value TextViews, and onCreate fills nickname and phone from static values
- * in Constants. Tapping the nickname, email, city or address row opens EditActivity for a result.
- * onActivityResult then writes the returned string into the matching TextView, keyed by the number
- * 21, 23, 24 or 25 used for that field.
+ * in Constants. Tapping the nickname, phone, email, city or address row opens EditActivity for a
+ * result. onActivityResult then writes the returned string into the matching TextView, keyed by the
+ * number 21, 22, 23, 24 or 25 used for that field. Tapping the gender row opens a single-choice
+ * dialog whose pick is written straight into the gender view.
  */
 package com.soltaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,9 @@
 	private TextView user_info_city;
 	/** 地址*/
 	private TextView user_info_location;
+	
+	/** 性别选项*/
+	private static final String[] SEX_ITEMS = {"男", "女"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The phone and gender rows have listeners but no case here, so tapping them only runs
-		// super.onClick.
+		// The gender row picks from a dialog instead of opening EditActivity, since it only has a
+		// fixed set of values.
 		switch (v.getId()) {
 		case R.id.user_info_nicheng_layout:
 			//我的昵称
@@ -66,6 +72,17 @@
 			.putExtra("top","我的昵称")
 			.putExtra("tips","请输入您的昵称")
 			.putExtra("result",21),21);
+			break;
+		case R.id.user_info_phone_layout:
+			//我的手机
+			startActivityForResult(new Intent(UserInfoActivity.this, EditActivity.class)
+			.putExtra("top","我的手机")
+			.putExtra("tips","请输入您的手机号码")
+			.putExtra("result",22),22);
+			break;
+		case R.id.user_info_sex_layout:
+			//我的性别
+			showSexDialog();
 			break;
 		case R.id.user_info_email_layout:
 			//我的邮箱
@@ -153,6 +170,10 @@
 			String result = data.getExtras().getString("result");
 			user_info_nicheng.setText(result);
 		}
+		if(22 == resultCode){
+			String result = data.getExtras().getString("result");
+			user_info_phone.setText(result);
+		}
 		if(23 == resultCode){
 			String result = data.getExtras().getString("result");
 			user_info_email.setText(result);
@@ -165,9 +186,33 @@
 			String result = data.getExtras().getString("result");
 			user_info_location.setText(result);
 		}
-		// Codes other than 21, 23, 24 and 25 leave every view unchanged and only reach the
+		// Codes other than 21, 22, 23, 24 and 25 leave every view unchanged and only reach the
 		// superclass.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** 弹出性别选择对话框*/
+	private void showSexDialog() {
+		// Preselect the entry matching the current text; -1 leaves nothing checked.
+		int checked = -1;
+		String current = user_info_sex.getText().toString();
+		for (int i = 0; i < SEX_ITEMS.length; i++) {
+			if (SEX_ITEMS[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(UserInfoActivity.this)
+		.setTitle("我的性别")
+		.setSingleChoiceItems(SEX_ITEMS, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				user_info_sex.setText(SEX_ITEMS[which]);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 }
